The bean derives display text from several raw values: the spaced-out problem number, the reference code bean, and the localized severity, subsystem and creator descriptions. Only updateFields computes them. Setting any of those raw values through its setter leaves the display getters showing text for the old value, or null. A page that corrects one field therefore shows a raw value and a description that disagree. Each of these raw values should bring its display form up to date however it is set. A missing problem number should leave the display form null instead of aborting the update.

Five raw values in this bean have a derived companion. m_Problem_Num has m_Problem_NumToDisplay, where every hyphen gets a space on each side. m_Refcode has m_RefcodeBean, which is a ReferenceCodeBean built from the string. m_Severity, m_Subsystem_Id and m_Creator_Id each have a ...ToDisplay field filled by the static convertSeverity, convertSubsystemId and convertCreatorId. Today each derivation is written inline inside one branch of updateFields. The matching setters assign only the raw field. The comments on the fields, the setters and the display getters all say so openly: setSeverity leaves m_SeverityToDisplay unchanged, setRefcode does not rebuild the bean, and setProblem_Num does not fill the display number.

That split is the cause of the inconsistency. The bean is a JavaServer Faces backing object, so setters are its ordinary way in, and anything that calls one ends up with a half-updated bean. For example, updateFields with severity "20" stores "20" and the Severity_20 text. A later setSeverity("30") changes getSeverity to "30", but getSeverityToDisplay still returns the Severity_20 text. It should return "30", because convertSeverity copies unknown codes through. The same goes for setProblem_Num("A-B-C") on a fresh bean: getProblem_Num gives "A-B-C" while getProblem_NumToDisplay stays null. After the change it gives "A - B - C".

One fix would be to make each display getter compute its value on demand from the raw field and drop the stored display fields. The severity, subsystem and creator getters could work that way, since their converters are static and cheap apart from building a Messages. I would rather not. getRefcodeBean deliberately caches and returns the same object, and callers may hold on to it. Keeping the five stored fields also leaves the private layout and the getter contracts exactly as they are. So the setter becomes the single place where a raw value and its derived form are written together, and updateFields calls the setter instead of repeating the derivation. Then the two paths cannot drift apart again.

The first thing to check is null handling, because updateFields deliberately passes null through when a key is missing. Only "" is skipped, since "".equals(null) is false. convertSeverity and convertSubsystemId both call Integer.parseInt inside a try that catches Exception and returns the input. A null code therefore gives a null display value without any special case. convertCreatorId also falls to its else branch and returns null for null. So setSeverity, setSubsystem_Id and setCreator_Id can call their converter unconditionally, and updateFields keeps exactly today's results for present, unknown and missing codes.

The problem number is different. Today updateFields assigns m_Problem_Num and then calls m_Problem_Num.replaceAll. When the problem_num key is absent, that is a NullPointerException thrown out of updateFields, and every later key is left unapplied. A setter cannot behave like that, so setProblem_Num sets the display form to null when the number is null and to the spaced form otherwise. Routing updateFields through it means a missing problem_num no longer aborts the update. The task asks for that, and I state it because a caller could notice.

That exposes one more spot. After the problem number and then the pmh_num key are stored, updateFields checks pmhNums.containsKey(m_Problem_Num), and pmhNums is a Hashtable. Hashtable rejects null keys, so containsKey(null) would throw as soon as the map is non-empty. I add a null test on m_Problem_Num to that condition and place it after the size test. pmhNums is then still read for its size on every non-null fields table, and the method comment saying pmhNums must be non-null stays true. For a present problem number the lookup runs exactly as before, and a match still replaces the pmh_num taken from fields.

For the reference code, updateFields today builds new ReferenceCodeBean(m_Refcode) whenever the key is not "", including when it is missing and the value is null. setRefcode will do the same, unconditionally. This keeps updateFields unchanged, and ReferenceCodeBean presumably already copes with null, since that path exists today. A fresh bean from setRefcode also replaces the placeholder that getRefcodeBean creates lazily. The comment on getRefcodeBean has to say that both routes now replace it.

setStatus stays as it is. Its comment says it stores the value without convertStatus, and m_Status has no separate display field. The stored value is already the display text, so nothing is stale there. Changing it would change what a page binding writes into the field, which this task does not ask for.

convertStatus, the three static converters and their message keys do not change. The static converters are also called from AdditionalDetailBean, so their signatures and results must stay fixed, and they do.

Several comments become false and need mending. The class header should mention that display forms follow the raw values. The comments on m_Problem_NumToDisplay, m_RefcodeBean, m_SeverityToDisplay and m_Subsystem_IdToDisplay currently say these are computed only in updateFields. The comments on getProblem_NumToDisplay, getRefcodeBean and the closing comment on the three display getters say the setters leave them alone, and the javadocs on setCreator_Id, setProblem_Num, setRefcode, setSeverity and setSubsystem_Id say the same. The explanatory examples now sitting in updateFields, such as "A-B-C", "20" and "30", "25", and "C", move to the setters, where the derivation now lives.

Here is a second worked example. On a fresh bean, setSubsystem_Id("7B") previously left getSubsystem_IdToDisplay null. Now it parses 0x7B, which is not below 0x7A but is below 0x80. So it takes the SubsystemID_7XB message with "7b" substituted, because Integer.toHexString gives lowercase. Likewise setCreator_Id("c") now stores "c" as the display value, since the match is case-sensitive, where before the display stayed null.

Ordering inside updateFields is unchanged. The problem number is still applied before the pmh lookup, so the lookup sees the number just stored, and the remaining keys are processed in the same sequence. The time keys still throw NumberFormatException for non-numeric input.

The fields table itself is read the same way. Sfp_event_properties calls updateComments, which reads m_Problem_Num only and does not care about the display form. It is therefore unaffected.

A test should pin these down. Set each raw value through its setter on a fresh bean and assert the display getter. Set a known severity through updateFields, then an unknown one through setSeverity, and assert the display is the raw "30". Call setProblem_Num(null) after a real number and assert the display is null. Call updateFields with a table lacking problem_num, once with an empty pmhNums and once with a non-empty one, and assert that no exception escapes and later fields such as sys_name are applied. Finally, check that setRefcode swaps out a previously fetched placeholder bean.

@@ -5,7 +5,10 @@
  * severity, subsystem and creator codes into localized text through Messages. A separate PMH
  * number map may then override the event's own PMH number. updateComments then runs
  * LssvceventCmdCaller for the stored problem number and fills an array of SvcEventCommentBean.
- * Because it uses that number, updateFields (or setProblem_Num) must run first.
+ * Because it uses that number, updateFields (or setProblem_Num) must run first. The display forms
+ * of the problem number, refcode, severity, subsystem and creator codes are derived whenever the
+ * raw value is stored, whether through updateFields or through the matching setter, so the two
+ * never disagree.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -76,8 +79,8 @@
   public boolean m_IsSelected = false;
   private String m_Problem_Num;
   /**
-   * Derived from m_Problem_Num only in updateFields; setProblem_Num does not refresh it, so it
-   * stays null until updateFields sees a problem_num.
+   * Derived from m_Problem_Num by setProblem_Num, which updateFields also uses; it is null while
+   * the problem number is null.
    */
   private String m_Problem_NumToDisplay;
   /**
@@ -87,8 +90,8 @@
   private String m_Pmh_Num           = "";
   private String m_Refcode;
   /**
-   * Built from m_Refcode in updateFields, or created as a placeholder by getRefcodeBean;
-   * setRefcode does not rebuild it.
+   * Built from m_Refcode by setRefcode, which updateFields also uses, or created as a placeholder
+   * by getRefcodeBean when no refcode has been stored.
    */
   private ReferenceCodeBean m_RefcodeBean;
   private String m_Status;
@@ -116,8 +119,8 @@
   private String m_Failing_Sfp_Mtms;
   private String m_Severity;
   /**
-   * Localized text for m_Severity, computed together with it in updateFields only; setSeverity
-   * leaves this unchanged.
+   * Localized text for m_Severity, computed together with it by setSeverity, which updateFields
+   * also uses.
    */
   private String m_SeverityToDisplay;
   private String m_Lpar_Id;
@@ -134,8 +137,8 @@
   private String m_Platform_Log_Id;              // CE Only
   private String m_Subsystem_Id;                 // CE Only
   /**
-   * Like m_SeverityToDisplay, this and m_Creator_IdToDisplay are computed only in updateFields, so
-   * their setters do not refresh them.
+   * Like m_SeverityToDisplay, this and m_Creator_IdToDisplay are computed by their setters,
+   * setSubsystem_Id and setCreator_Id, which updateFields also uses.
    */
   private String m_Subsystem_IdToDisplay;        // CE Only
   private String m_Creator_Id;                   // CE Only
@@ -182,9 +185,8 @@
     tempStr = (String) fields.get( "problem_num" );
     if ( !"".equals( tempStr ) )
     {
-      m_Problem_Num = tempStr;
-      // Puts a space on each side of every hyphen for display, e.g. "A-B-C" becomes "A - B - C".
-      m_Problem_NumToDisplay = m_Problem_Num.replaceAll("-", " - ");
+      // setProblem_Num also derives the display form; a missing key stores null for both.
+      setProblem_Num( tempStr );
     }
     
     tempStr = (String) fields.get( "pmh_num" );
@@ -194,18 +196,17 @@
     }
     
     // Must follow the problem_num step so the lookup uses the number just stored. A match replaces
-    // any pmh_num taken from fields; the size test skips the lookup when the map is empty.
-    if (pmhNums.size() > 0 && pmhNums.containsKey(m_Problem_Num)) {
+    // any pmh_num taken from fields; the size test skips the lookup when the map is empty, and a
+    // null problem number is never looked up, since a Hashtable rejects null keys.
+    if (pmhNums.size() > 0 && m_Problem_Num != null && pmhNums.containsKey(m_Problem_Num)) {
       m_Pmh_Num = pmhNums.get(m_Problem_Num);
     }
     
     tempStr = (String) fields.get( "refcode" );
     if ( !"".equals( tempStr ) )
     {
-      m_Refcode = tempStr;
-      // A fresh ReferenceCodeBean replaces any earlier one, including the placeholder that
-      // getRefcodeBean may have created.
-      m_RefcodeBean = new ReferenceCodeBean( m_Refcode );
+      // setRefcode also builds the fresh ReferenceCodeBean.
+      setRefcode( tempStr );
     }
     
     tempStr = (String) fields.get( "status" );
@@ -330,11 +331,8 @@
     tempStr = (String) fields.get( "severity" );
     if ( !"".equals( tempStr ) )
     {
-      m_Severity = tempStr;
-      // The raw hex code stays in m_Severity and the text goes here; e.g. "20" parses to 0x20 and
-      // selects the Severity_20 message, while an unknown code such as "30" is copied through
-      // unchanged.
-      m_SeverityToDisplay = convertSeverity(m_Severity);
+      // setSeverity also computes the localized text.
+      setSeverity( tempStr );
     }
     
     tempStr = (String) fields.get( "lpar_id" );
@@ -412,18 +410,15 @@
     tempStr = (String) fields.get( "subsystem_id" );
     if ( !"".equals( tempStr ) )
     {
-      m_Subsystem_Id = tempStr;
-      // E.g. "25" parses to 0x25, falls in the 0x20–0x2F range and gives the SubsystemID_2X
-      // message with "25" substituted for {0}.
-      m_Subsystem_IdToDisplay = convertSubsystemId(m_Subsystem_Id);
+      // setSubsystem_Id also computes the localized text.
+      setSubsystem_Id( tempStr );
     }
 
     tempStr = (String) fields.get( "creator_id" );
     if ( !"".equals( tempStr ) )
     {
-      m_Creator_Id = tempStr;
-      // E.g. "C" gives the CreatorID_C message; any other value is stored as it came.
-      m_Creator_IdToDisplay = convertCreatorId(m_Creator_Id);
+      // setCreator_Id also computes the localized text.
+      setCreator_Id( tempStr );
     }
     
     tempStr = (String) fields.get( "ipl_state" );
@@ -1018,7 +1013,8 @@
   }
 
   /**
-   * Null until updateFields stores a problem_num; setProblem_Num does not fill it.
+   * Null until a problem number is stored, through updateFields or setProblem_Num, and null again
+   * whenever the problem number is set to null.
    */
   public String getProblem_NumToDisplay()
   {
@@ -1038,7 +1034,7 @@
   public ReferenceCodeBean getRefcodeBean()
   {
     // Created and cached on first call when no refcode has been applied, so callers never get
-    // null. A later updateFields with a refcode replaces it, but setRefcode does not.
+    // null. A later setRefcode, or updateFields with a refcode, replaces it.
     if ( m_RefcodeBean == null )
     {
       m_RefcodeBean = new ReferenceCodeBean( "&nbsp;" );
@@ -1162,12 +1158,13 @@
   }
 
   /**
-   * Only the raw code changes; getCreator_IdToDisplay keeps returning the text from the last
-   * updateFields.
+   * Stores the raw code and recomputes getCreator_IdToDisplay from it. E.g. "C" gives the
+   * CreatorID_C message; any other value, null included, is shown as it came.
    */
   public void setCreator_Id( String m_Creator_Id )
   {
     this.m_Creator_Id = m_Creator_Id;
+    this.m_Creator_IdToDisplay = convertCreatorId( m_Creator_Id );
   }
 
   public void setDuplicate_Count( String m_Duplicate_Count )
@@ -1299,21 +1296,33 @@
   }
 
   /**
-   * Only the raw number changes: getProblem_NumToDisplay keeps its old value, but the next
-   * updateComments queries this new number.
+   * Stores the number and refreshes getProblem_NumToDisplay; the next updateComments queries this
+   * new number.
    */
   public void setProblem_Num( String m_Problem_Num )
   {
     this.m_Problem_Num = m_Problem_Num;
-  }
-
-  /**
-   * Only the string changes; getRefcodeBean keeps returning the bean built from the earlier
-   * refcode, or the placeholder.
+    if ( m_Problem_Num == null )
+    {
+      this.m_Problem_NumToDisplay = null;
+    }
+    else
+    {
+      // Puts a space on each side of every hyphen for display, e.g. "A-B-C" becomes "A - B - C".
+      this.m_Problem_NumToDisplay = m_Problem_Num.replaceAll( "-", " - " );
+    }
+  }
+
+  /**
+   * Stores the string and rebuilds the bean returned by getRefcodeBean from it.
    */
   public void setRefcode( String m_Refcode )
   {
     this.m_Refcode = m_Refcode;
+    // A fresh ReferenceCodeBean replaces any earlier one, including the placeholder that
+    // getRefcodeBean may have created. It is built from the string as given, null included, as
+    // updateFields has always done for a missing refcode key.
+    this.m_RefcodeBean = new ReferenceCodeBean( m_Refcode );
   }
 
   public void setRefcode_Extension( String m_Refcode_Extension )
@@ -1342,12 +1351,14 @@
   }
 
   /**
-   * getSeverityToDisplay is not recomputed here and still returns the text from the last
-   * updateFields.
+   * Stores the raw hex code and recomputes getSeverityToDisplay from it; e.g. "20" parses to 0x20
+   * and selects the Severity_20 message, while an unknown code such as "30", or null, is shown
+   * unchanged.
    */
   public void setSeverity( String m_Severity )
   {
     this.m_Severity = m_Severity;
+    this.m_SeverityToDisplay = convertSeverity( m_Severity );
   }
 
   /**
@@ -1360,11 +1371,14 @@
   }
 
   /**
-   * getSubsystem_IdToDisplay is not recomputed and still reflects the last updateFields.
+   * Stores the raw code and recomputes getSubsystem_IdToDisplay from it. E.g. "25" parses to 0x25,
+   * falls in the 0x20–0x2F range and gives the SubsystemID_2X message with "25" substituted for
+   * {0}; null stays null.
    */
   public void setSubsystem_Id( String m_Subsystem_Id )
   {
     this.m_Subsystem_Id = m_Subsystem_Id;
+    this.m_Subsystem_IdToDisplay = convertSubsystemId( m_Subsystem_Id );
   }
 
   public void setSymptom( String m_Symptom )
@@ -1393,8 +1407,9 @@
   }
 
   /**
-   * These three display getters return only what updateFields computed; they stay null until the
-   * matching key has been applied there.
+   * These three display getters return the text derived when the raw code was last stored,
+   * through updateFields or the matching setter; they are null until then, or while the code is
+   * null.
    */
   public String getCreator_IdToDisplay()
   {
